The printer service works out its kanji-dependent character set settings (capability, default character set, code page and character set list) in two separate, identical switch blocks. When the printer reports a kanji type outside the four known values, neither block matches. The character set fields then keep stale values, but both stations are still flagged as kanji. Within one service instance the kanji type and the character set can disagree. Any unrecognised kanji type should be handled as the single-byte model, and every kanji decision should come from one consistent rule.

Today `initVartieties` reads the kanji type with `m_PrinterInfo.getKanjiType()` and stores it in `m_iKanjiType`. It then switches on it to fill `m_strCharacterSetList`, `m_iCapCharacterSet`, `m_iCharacterSet` and `m_iCodePage`. `setSpecificProperties` opens with a copy of the same switch under the comment "CharacterSet List". The two copies are identical today. Because they are maintained separately, a correction to one is easy to miss in the other.

The more serious problem is that neither switch has a default. If `getKanjiType()` returns anything other than 0, 1, 2 or 3, nothing matches and the four character set fields keep whatever they held before. Those values probably come from an earlier `setSpecificProperties` call made with a different kanji type. `m_iKanjiType` still holds the unknown value, though.

Three other decisions in the file depend on that value. In `initVartieties`, `m_bKanji` is set to `( super.m_iKanjiType != 0)` for station 0 and station 2. The slip-only block is guarded by `( super.m_iKanjiType == 0 )`. In `setJposSetting`, the command set of each station gets `m_bKanji = ( super.m_iKanjiType != 0 )` just before `resetAll()`.

So with an unknown type, both stations are marked kanji while the character set is whatever was left over. A single-byte set such as 437 can end up paired with kanji command handling. None of this raises an error, so nothing surfaces it.

Take `getKanjiType()` returning 2. Under the present lines, the switch gives capability 11, character set 936 and code page 7, and `m_bKanji` becomes true on both stations. Under the new lines, the result is exactly the same, because the new helper uses the same switch cases with the same literals. The same holds for 0, 1 and 3.

Now take `getKanjiType()` returning 5. Under the present lines, `m_iKanjiType` is 5, none of the four fields change, `m_bKanji` is true for both stations, and the slip sideways/barcode block is skipped whatever the ROM version. Under the new lines, the value is found to be outside 0 to 3. `m_iKanjiType` is set to 0 and the case-0 values are applied: capability 998, character set 437, code page 0. `m_bKanji` becomes false on both stations. On a ROM version of 96 or more, the slip sideways and barcode settings are enabled like any other single-byte unit.

That last point is a visible behaviour change for callers, and it is intended. Once the service has decided the unit is single-byte, it should offer the single-byte capabilities too.

I considered three ways to handle the unknown type. One is to throw a `JposException`. `initVartieties` already declares it, but `setSpecificProperties` does not. Adding it there would change the signature seen by the H5200 subclass, which overrides `setSpecificProperties` and calls `super.setSpecificProperties()`. A second is to add a default branch to each switch and leave the duplication in place. That still leaves two copies to keep in sync, and it does not fix the `m_bKanji` expressions that read the raw field. The third is to normalise the value in one place and derive everything from it. I am taking that one because it keeps the type, the character set and the kanji flags consistent without changing any signature.

So the plan is one private method that does two things. It first clamps `m_iKanjiType` to 0 when the value is below 0 or above 3. It then runs the single copy of the switch. Both former switch sites call it.

In `initVartieties`, the call sits right after `m_iKanjiType` is read. It therefore runs before the ROM-version check on `m_strCharacterSetList` and before `m_PrinterSetting.setCharacterSet( super.m_iCharacterSet )`, which keeps the order of those steps. In `setSpecificProperties`, the call replaces the switch in the same position, ahead of the RecLineChars settings.

A second small private method returns whether the current `m_iKanjiType` is a kanji model, meaning it is not 0. It replaces the four `!= 0` comparisons and the one `== 0` comparison. After normalisation those comparisons would already give the right answer, so the method changes no results for known types. Its value is that the rule lives in one spot, next to the clamp it depends on.

I am making both methods private rather than protected on purpose. The H5200 subclass extends this class and overrides several protected hooks. Private helpers cannot collide with anything it declares, and they do not become part of the overridable surface. H5200's overrides call `super.setCommonProperties()`, `super.setJposSetting()` and `super.setSpecificProperties()` and still compile unchanged. It also overrides `initVartieties`, and whatever that override does with the base logic is untouched here.

The ROM-version block that edits `m_strCharacterSetList` stays exactly as it is, and so do all the string literals in the character set cases. I copy them character for character into the single switch. Nothing in the new logic looks at the content of those strings; it only decides which case runs.

`setJposSetting` keeps its own `m_PrinterSetting.setCharacterSet` call, and its `m_bKanji` assignments stay where they are, before `resetAll()`, since `resetAll()` probably reads the flag. Only the expression on their right-hand side changes. The transmit type logic and the bitmap settings are unrelated and are left alone.

There are a few edge cases. A negative kanji type is treated like any other unknown value and falls back to 0. The clamp only ever sets an out-of-range value to 0 and never touches 1 to 3, so subclasses that rely on those values see no difference. Normalising inside `setSpecificProperties` as well matters because that method can run before `initVartieties`. An unexpected value already in the field would otherwise leave a mismatch until the next read.

A test should pin down several things. For each kanji type from 0 to 3, the four character set fields and both stations' `m_bKanji` flags must match today's values, after both `setSpecificProperties` and `initVartieties`. For out-of-range types such as -1 and 5, `m_iKanjiType` must end up 0, the fields must be 998, 437 and 0, and both `m_bKanji` flags must be false. With an unknown type and a ROM version of 96 or more, `m_bCapSlpBarCode` must become true, just as it does for type 0.

@@ -106,6 +106,384 @@
 
         super.m_iKanjiType = super.m_PrinterInfo.getKanjiType();
 
+        // CharacterSet List ( unknown Kanji type is handled as single byte )
+        setKanjiCharacterSet();
+
+        if ( super.m_PrinterInfo.getRomVersion() < 48 )
+        {
+            int iIndex = super.m_strCharacterSetList.indexOf( "" );
+            if ( iIndex != -1 )
+            {
+                String  strTmp      = super.m_strCharacterSetList.substring( 0, iIndex );
+                super.m_strCharacterSetList = strTmp + super.m_strCharacterSetList.substring( iIndex + 4 );
+            }
+        }
+
+        ////////////////////////////////////////////////////////////////////
+        // TM-H5000II Vartiety Only
+        ////////////////////////////////////////////////////////////////////
+        if (( super.m_PrinterInfo.getRomVersion() >= 96 ) &&
+            ( !isKanjiModel() ))
+        {
+            super.m_bCapSlpBarCode                  = true;
+            super.m_bCapSlpLeft90                   = true;
+            super.m_bCapSlpRight90                  = true;
+            super.m_iSlpSidewaysMaxChars            = 902;
+            super.m_iSlpSidewaysMaxLines            = 400;
+            // BarCode Property
+            super.m_strSlpBarCodeRotationList  = "";
+            // StationSetting Setting
+            super.m_StationSetting[2].setRotate180Infomation( true, true, true );
+            super.m_StationSetting[2].setSidewayInfomation( true, false, true );
+
+            super.m_iCapBarCodeStation                  = 6;
+            super.m_strSupportSymbology[2]  = "";
+
+            super.m_StationSetting[2].setLineInfomation( super.m_iSlpLineWidth,
+                                                         super.m_iLineSpacing[2],
+                                                         super.m_iSlpSidewaysMaxChars );
+        }
+
+        // PrintSetting Setting
+        super.m_PrinterSetting.setCharacterSet( super.m_iCharacterSet );
+
+        // StationSetting Setting
+        super.m_StationSetting[0].m_SetCmd.m_bKanji = isKanjiModel();
+        super.m_StationSetting[2].m_SetCmd.m_bKanji = isKanjiModel();
+
+        // TransmitType Setting
+        if (( super.m_iTransmitType == 2 ) &&
+            ( super.m_PrinterInfo.getRomVersion() < 68 ))
+        {
+            if ( !super.m_bInputWait )
+            {
+                super.m_iTransmitType = 0;
+            }
+            else
+            {
+                super.m_iTransmitType = 1;
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // Common Properties Setting
+    ///////////////////////////////////////////////////////////////
+    protected void setCommonProperties()
+    {
+        // Base Properties
+        super.setCommonProperties();
+
+        ////////////////////////////////////////////////////////////////////
+        // Common Properties
+        ////////////////////////////////////////////////////////////////////
+        super.m_bCapCoverSensor             = true;
+        super.m_bCapTransaction             = true;
+
+        // Receipt Property
+        super.m_bCapRecPresent              = true;
+        super.m_bCapRecBarCode              = true;
+
+        super.m_bCapRecBitmap               = true;
+        super.m_bCapRecBold                 = true;
+        super.m_bCapRecDhigh                = true;
+        super.m_bCapRecDwide                = true;
+        super.m_bCapRecDwideDhigh           = true;
+        super.m_bCapRecEmptySensor          = true;
+        super.m_bCapRecLeft90               = true;
+        super.m_bCapRecNearEndSensor        = true;
+        super.m_bCapRecPapercut             = true;
+        super.m_bCapRecRight90              = true;
+        super.m_bCapRecRotate180            = true;
+        super.m_bCapRecUnderline            = true;
+        super.m_iCapRecColor                = 1;
+
+        // Original Journal Slip Property
+        super.m_bCapSlpBitmap               = true;
+        super.m_bCapSlpBold                 = true;
+        super.m_bCapSlpDhigh                = true;
+        super.m_bCapSlpDwide                = true;
+        super.m_bCapSlpDwideDhigh           = true;
+        super.m_bCapSlpEmptySensor          = true;
+        super.m_bCapSlpFullslip             = true;
+        super.m_bCapSlpNearEndSensor        = true;
+        super.m_bCapSlpPresent              = true;
+        super.m_bCapSlpRotate180            = true;
+        super.m_bCapSlpUnderline            = true;
+        super.m_iCapSlpColor                = 1;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // JPOS Properties Setting
+    ///////////////////////////////////////////////////////////////
+    protected void setJposSetting()
+    {
+        ////////////////////////////////////////////
+        // PrinterSetting
+        ////////////////////////////////////////////
+        super.m_PrinterSetting.setCharacterSet( super.m_iCharacterSet );
+        super.m_PrinterSetting.setInternational( false );
+        super.m_PrinterSetting.setStopPrintingSensor( 252 );
+
+        ////////////////////////////////////////////
+        // Receipt Print Setting
+        ////////////////////////////////////////////
+        // Setting of Receipt Station
+        super.m_StationSetting[0].set2Color( false );
+        super.m_StationSetting[0].setCharcterInfomation( 12, 24, 21 );
+        super.m_StationSetting[0].setDPIInfomation( 180, 180, 2, 1 );
+        super.m_StationSetting[0].setLetterQuality( false );
+        super.m_StationSetting[0].setLineChars( 0 );
+        super.m_StationSetting[0].setLineInfomation( super.m_iRecLineWidth,
+                                                     super.m_iLineSpacing[0],
+                                                     super.m_iRecSidewaysMaxChars );
+        super.m_StationSetting[0].setPaperSize( super.m_iPaperSize );
+        super.m_StationSetting[0].setRotate180Infomation( true, true, true );
+
+        super.m_StationSetting[0].setSidewayInfomation( true, true, true );
+        super.m_StationSetting[0].setDoubleCharcterInfomation( 24, 24, 21 );
+        super.m_StationSetting[0].setCanCR( false );
+
+        ////////////////////////////////////////////
+        // Slip Print Setting
+        ////////////////////////////////////////////
+
+        // Setting of Original Journal station
+
+        super.m_StationSetting[2].set2Color( false );
+        super.m_StationSetting[2].setCharcterInfomation( 6, 9, 9 );
+        super.m_StationSetting[2].setDPIInfomation( 72, 75, 2, 2 );
+        super.m_StationSetting[2].setLetterQuality( false );
+        super.m_StationSetting[2].setLineChars( 0 );
+
+        super.m_StationSetting[2].setLineInfomation( super.m_iSlpLineWidth,
+                                                     super.m_iLineSpacing[2],
+                                                     super.m_iSlpSidewaysMaxChars );
+        super.m_StationSetting[2].setPaperSize( 0 );
+        super.m_StationSetting[2].setRotate180Infomation( true, false, true );
+
+        super.m_StationSetting[2].setSidewayInfomation( false, false, false );
+        super.m_StationSetting[2].setDoubleCharcterInfomation( 8, 16, 16 );
+        super.m_StationSetting[2].setCanCR( true );
+
+        ////////////////////////////////////////////
+        // Transaction Setting
+        ////////////////////////////////////////////
+        super.m_PrinterTransInfo.setSameLetterQuality( false );
+
+        ////////////////////////////////////////////
+        // Command Setting
+        ////////////////////////////////////////////
+        // Print Leacher Commond Setting of Recepit Station
+        super.m_StationSetting[0].m_SetCmd.m_strFont                       = "";
+        super.m_StationSetting[0].m_SetCmd.m_strFontForDouble              = null;
+        super.m_StationSetting[0].m_SetCmd.m_strLineSpace                  = "";
+        super.m_StationSetting[0].m_SetCmd.m_strBasePich                   = "";
+        super.m_StationSetting[0].m_SetCmd.m_strHighQuality                = "";
+        super.m_StationSetting[0].m_SetCmd.m_strLowQuality                 = "";
+        super.m_StationSetting[0].m_SetCmd.m_strCutter                     = "";
+        super.m_StationSetting[0].m_SetCmd.m_strStamp                      = null;
+        super.m_StationSetting[0].m_SetCmd.m_BitmapInfo[0]                 = null;
+        super.m_StationSetting[0].m_SetCmd.m_BitmapInfo[1]                 = null;
+
+        super.m_StationSetting[0].m_SetCmd.m_strTopLogo                    = "";
+        super.m_StationSetting[0].m_SetCmd.m_strBottomLogo                 = "";
+        super.m_StationSetting[0].m_SetCmd.m_strLineFeed                   = "";
+
+        super.m_StationSetting[0].m_SetCmd.m_strUnitFeed                   = "";
+        super.m_StationSetting[0].m_SetCmd.m_strReverseFeed                = null;
+        super.m_StationSetting[0].m_SetCmd.m_strFontType                   = null;
+        super.m_StationSetting[0].m_SetCmd.m_strBold                       = "";
+        super.m_StationSetting[0].m_SetCmd.m_strUnderLine                  = "";
+        super.m_StationSetting[0].m_SetCmd.m_strUnderLineForDouble         = "";
+        super.m_StationSetting[0].m_SetCmd.m_strColor                      = null;
+        super.m_StationSetting[0].m_SetCmd.m_strReverse                    = "";
+        super.m_StationSetting[0].m_SetCmd.m_strFontSize                   = "";
+        super.m_StationSetting[0].m_SetCmd.m_strFontSizeForDouble          = null;
+        super.m_StationSetting[0].m_SetCmd.m_strAlignment                  = "";
+
+        super.m_StationSetting[0].m_SetCmd.m_strLeftMargin                 = "";
+        super.m_StationSetting[0].m_SetCmd.m_strChangeSettigSheet          = "";
+        super.m_StationSetting[0].m_SetCmd.m_strSelectSheet                = "";
+        super.m_StationSetting[0].m_SetCmd.m_strCharHeight                 = null;
+        super.m_StationSetting[0].m_SetCmd.m_bLetterQuality                = false;
+        super.m_StationSetting[0].m_SetCmd.m_iMaxFontWidth                 = 8;
+
+        super.m_StationSetting[0].m_SetCmd.m_iMaxFontHeight                = 8;
+        super.m_StationSetting[0].m_SetCmd.m_iMaxUnderLine                 = 2;
+        super.m_StationSetting[0].m_SetCmd.m_bKanji                        = isKanjiModel();
+        super.m_StationSetting[0].m_SetCmd.m_b2Color                       = false;
+        super.m_StationSetting[0].m_SetCmd.resetAll();
+
+        // Print Leacher Commond Setting of Original Station
+        super.m_StationSetting[2].m_SetCmd.m_strFont                        = "";
+        super.m_StationSetting[2].m_SetCmd.m_strFontForDouble               = null;
+        super.m_StationSetting[2].m_SetCmd.m_strLineSpace                   = "";
+        super.m_StationSetting[2].m_SetCmd.m_strBasePich                    = "";
+        super.m_StationSetting[2].m_SetCmd.m_strHighQuality                 = "";
+        super.m_StationSetting[2].m_SetCmd.m_strLowQuality                  = "";
+        super.m_StationSetting[2].m_SetCmd.m_strCutter                      = null;
+
+        super.m_StationSetting[2].m_SetCmd.m_strStamp                       = null;
+        super.m_StationSetting[2].m_SetCmd.m_BitmapInfo[0]                  = null;
+        super.m_StationSetting[2].m_SetCmd.m_BitmapInfo[1]                  = null;
+        super.m_StationSetting[2].m_SetCmd.m_strTopLogo                     = "";
+        super.m_StationSetting[2].m_SetCmd.m_strBottomLogo                  = "";
+
+        super.m_StationSetting[2].m_SetCmd.m_strLineFeed                    = "";
+        super.m_StationSetting[2].m_SetCmd.m_strUnitFeed                    = "";
+        super.m_StationSetting[2].m_SetCmd.m_strReverseFeed                 = "";
+        super.m_StationSetting[2].m_SetCmd.m_strFontType                    = null;
+        super.m_StationSetting[2].m_SetCmd.m_strBold                        = "";
+        super.m_StationSetting[2].m_SetCmd.m_strUnderLine                   = "";
+        super.m_StationSetting[2].m_SetCmd.m_strUnderLineForDouble          = "";
+
+        super.m_StationSetting[2].m_SetCmd.m_strColor                       = null;
+        super.m_StationSetting[2].m_SetCmd.m_strReverse                     = null;
+        super.m_StationSetting[2].m_SetCmd.m_strFontSize                    = "";
+        super.m_StationSetting[2].m_SetCmd.m_strFontSizeForDouble           = null;
+        super.m_StationSetting[2].m_SetCmd.m_strAlignment                   = "";
+        super.m_StationSetting[2].m_SetCmd.m_strLeftMargin                  = "";
+
+        super.m_StationSetting[2].m_SetCmd.m_strChangeSettigSheet           = "";
+        super.m_StationSetting[2].m_SetCmd.m_strSelectSheet                 = "";
+        super.m_StationSetting[2].m_SetCmd.m_strCharHeight                  = null;
+        super.m_StationSetting[2].m_SetCmd.m_bLetterQuality                 = false;
+        super.m_StationSetting[2].m_SetCmd.m_iMaxFontWidth                  = 2;
+        super.m_StationSetting[2].m_SetCmd.m_iMaxFontHeight                 = 2;
+
+        super.m_StationSetting[2].m_SetCmd.m_iMaxUnderLine                  = 1;
+        super.m_StationSetting[2].m_SetCmd.m_bKanji                         = isKanjiModel();
+        super.m_StationSetting[2].m_SetCmd.m_b2Color                        = false;
+
+        super.m_StationSetting[2].m_SetCmd.resetAll();
+
+        // Setting of TransmitType
+        if ( m_iPortType == 3 )
+        {
+            if ( !super.m_bInputWait )
+            {
+                super.m_iTransmitType = 0;
+            }
+            else
+            {
+                super.m_iTransmitType = 1;
+            }
+        }
+        else
+        {
+            super.m_iTransmitType = 2;
+        }
+
+        super.m_iStationType[0]                                 = 1;
+        super.m_iStationType[2]                                 = 0;
+
+        super.m_iCurrentBitmapType[0]                           = 3;
+        super.m_iCurrentSetBitmapType[0]                        = 128;
+
+        super.m_StationSetting[0].m_SetCmd.m_iCapBitmap         = 131;
+        super.m_StationSetting[0].m_SetCmd.m_iCapRotate180Bitmap= 131;
+        super.m_StationSetting[0].m_SetCmd.m_iCapSidewayBitmap  = 129;
+
+        super.m_iCurrentBitmapType[2]                           = 1;
+        super.m_iCurrentSetBitmapType[2]                        = 128;
+
+        super.m_StationSetting[2].m_SetCmd.m_iCapBitmap         = 129;
+        super.m_StationSetting[2].m_SetCmd.m_iCapRotate180Bitmap= 129;
+        super.m_StationSetting[2].m_SetCmd.m_iCapSidewayBitmap  = 129;
+
+
+        super.m_bSetDownload[super.m_iStationType[0]]           = false;
+        super.m_bSetDownload[super.m_iStationType[2]]           = false;
+
+        super.m_iMaxDownloadWidth[0]                            = 255;
+        super.m_iMaxDownloadHeight[0]                           = 48;
+        super.m_iMaxDownloadSize[0]                             = 1536;
+
+        super.m_iMaxDownloadWidth[2]                            = 255;
+        super.m_iMaxDownloadHeight[2]                           = 255;
+        super.m_iMaxDownloadSize[2]                             = 404;
+
+        super.m_bHalfToon = false;
+
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // set Character Font Information of Receipt
+    ///////////////////////////////////////////////////////////////
+    protected void setRecCharcterFontInfo()
+    {
+        switch ( super.m_iCharFontType[0] )
+        {
+            case 0:
+                super.m_iLineHeight[0] = 24;
+                super.m_StationSetting[0].setCharcterInfomation( 12, 24, 21 );
+                break;
+            case 1:
+                super.m_iLineHeight[0] = 17;
+                super.m_StationSetting[0].setCharcterInfomation( 9, 17, 16 );
+                break;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // set Character Font Information of Slip
+    ///////////////////////////////////////////////////////////////
+    protected void setSlpCharcterFontInfo()
+    {
+        switch ( super.m_iCharFontType[2] )
+        {
+            case 0:
+                super.m_StationSetting[2].setCharcterInfomation( 6, 9, 9 );
+                break;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // Printer Specific properies
+    ///////////////////////////////////////////////////////////////
+    protected void setSpecificProperties()
+    {
+        // CharacterSet List ( unknown Kanji type is handled as single byte )
+        setKanjiCharacterSet();
+
+        // RecLineChars
+        super.m_iLineChars[0] = 42;
+        super.m_strRecLineCharsList                         = "";
+
+        super.m_iLineHeight[0] = 24;
+        super.m_iLineSpacing[0] = 30;
+        super.m_iRecLineWidth = 512;
+        super.m_iRecLinesToPaperCut = 145;
+        super.m_iRecSidewaysMaxChars                        = 831;
+        super.m_iRecSidewaysMaxLines                        = 512;
+        super.m_strRecBarCodeRotationList                   = "";
+
+        // SlpLineChars
+        super.m_iLineChars[2] = 66;
+        super.m_strSlpLineCharsList                         = "";
+        super.m_iLineHeight[2] = 9;
+        super.m_iLineSpacing[2] = 12;
+        super.m_iSlpLineWidth                               = 400;
+        super.m_iSlpLinesNearEndToEnd                       = 62;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // private Method
+    ////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////
+    // CharacterSet setting by Kanji type
+    ///////////////////////////////////////////////////////////////
+    private void setKanjiCharacterSet()
+    {
+        int iMaxKanjiType = 3;
+
+        // unknown Kanji type is handled as the single byte model
+        if (( super.m_iKanjiType > iMaxKanjiType ) || ( super.m_iKanjiType < 0 ))
+        {
+            super.m_iKanjiType = 0;
+        }
+
         switch (super.m_iKanjiType)
         {
             case 0:
@@ -133,389 +511,13 @@
                 super.m_iCodePage                       = 8;
             break;
         }
-
-        if ( super.m_PrinterInfo.getRomVersion() < 48 )
-        {
-            int iIndex = super.m_strCharacterSetList.indexOf( "" );
-            if ( iIndex != -1 )
-            {
-                String  strTmp      = super.m_strCharacterSetList.substring( 0, iIndex );
-                super.m_strCharacterSetList = strTmp + super.m_strCharacterSetList.substring( iIndex + 4 );
-            }
-        }
-
-        ////////////////////////////////////////////////////////////////////
-        // TM-H5000II Vartiety Only
-        ////////////////////////////////////////////////////////////////////
-        if (( super.m_PrinterInfo.getRomVersion() >= 96 ) &&
-            ( super.m_iKanjiType == 0 ))
-        {
-            super.m_bCapSlpBarCode                  = true;
-            super.m_bCapSlpLeft90                   = true;
-            super.m_bCapSlpRight90                  = true;
-            super.m_iSlpSidewaysMaxChars            = 902;
-            super.m_iSlpSidewaysMaxLines            = 400;
-            // BarCode Property
-            super.m_strSlpBarCodeRotationList  = "";
-            // StationSetting Setting
-            super.m_StationSetting[2].setRotate180Infomation( true, true, true );
-            super.m_StationSetting[2].setSidewayInfomation( true, false, true );
-
-            super.m_iCapBarCodeStation                  = 6;
-            super.m_strSupportSymbology[2]  = "";
-
-            super.m_StationSetting[2].setLineInfomation( super.m_iSlpLineWidth,
-                                                         super.m_iLineSpacing[2],
-                                                         super.m_iSlpSidewaysMaxChars );
-        }
-
-        // PrintSetting Setting
-        super.m_PrinterSetting.setCharacterSet( super.m_iCharacterSet );
-
-        // StationSetting Setting
-        super.m_StationSetting[0].m_SetCmd.m_bKanji = ( super.m_iKanjiType != 0);
-        super.m_StationSetting[2].m_SetCmd.m_bKanji = ( super.m_iKanjiType != 0);
-
-        // TransmitType Setting
-        if (( super.m_iTransmitType == 2 ) &&
-            ( super.m_PrinterInfo.getRomVersion() < 68 ))
-        {
-            if ( !super.m_bInputWait )
-            {
-                super.m_iTransmitType = 0;
-            }
-            else
-            {
-                super.m_iTransmitType = 1;
-            }
-        }
-    }
-
-    ///////////////////////////////////////////////////////////////
-    // Common Properties Setting
-    ///////////////////////////////////////////////////////////////
-    protected void setCommonProperties()
-    {
-        // Base Properties
-        super.setCommonProperties();
-
-        ////////////////////////////////////////////////////////////////////
-        // Common Properties
-        ////////////////////////////////////////////////////////////////////
-        super.m_bCapCoverSensor             = true;
-        super.m_bCapTransaction             = true;
-
-        // Receipt Property
-        super.m_bCapRecPresent              = true;
-        super.m_bCapRecBarCode              = true;
-
-        super.m_bCapRecBitmap               = true;
-        super.m_bCapRecBold                 = true;
-        super.m_bCapRecDhigh                = true;
-        super.m_bCapRecDwide                = true;
-        super.m_bCapRecDwideDhigh           = true;
-        super.m_bCapRecEmptySensor          = true;
-        super.m_bCapRecLeft90               = true;
-        super.m_bCapRecNearEndSensor        = true;
-        super.m_bCapRecPapercut             = true;
-        super.m_bCapRecRight90              = true;
-        super.m_bCapRecRotate180            = true;
-        super.m_bCapRecUnderline            = true;
-        super.m_iCapRecColor                = 1;
-
-        // Original Journal Slip Property
-        super.m_bCapSlpBitmap               = true;
-        super.m_bCapSlpBold                 = true;
-        super.m_bCapSlpDhigh                = true;
-        super.m_bCapSlpDwide                = true;
-        super.m_bCapSlpDwideDhigh           = true;
-        super.m_bCapSlpEmptySensor          = true;
-        super.m_bCapSlpFullslip             = true;
-        super.m_bCapSlpNearEndSensor        = true;
-        super.m_bCapSlpPresent              = true;
-        super.m_bCapSlpRotate180            = true;
-        super.m_bCapSlpUnderline            = true;
-        super.m_iCapSlpColor                = 1;
-    }
-
-    ///////////////////////////////////////////////////////////////
-    // JPOS Properties Setting
-    ///////////////////////////////////////////////////////////////
-    protected void setJposSetting()
-    {
-        ////////////////////////////////////////////
-        // PrinterSetting
-        ////////////////////////////////////////////
-        super.m_PrinterSetting.setCharacterSet( super.m_iCharacterSet );
-        super.m_PrinterSetting.setInternational( false );
-        super.m_PrinterSetting.setStopPrintingSensor( 252 );
-
-        ////////////////////////////////////////////
-        // Receipt Print Setting
-        ////////////////////////////////////////////
-        // Setting of Receipt Station
-        super.m_StationSetting[0].set2Color( false );
-        super.m_StationSetting[0].setCharcterInfomation( 12, 24, 21 );
-        super.m_StationSetting[0].setDPIInfomation( 180, 180, 2, 1 );
-        super.m_StationSetting[0].setLetterQuality( false );
-        super.m_StationSetting[0].setLineChars( 0 );
-        super.m_StationSetting[0].setLineInfomation( super.m_iRecLineWidth,
-                                                     super.m_iLineSpacing[0],
-                                                     super.m_iRecSidewaysMaxChars );
-        super.m_StationSetting[0].setPaperSize( super.m_iPaperSize );
-        super.m_StationSetting[0].setRotate180Infomation( true, true, true );
-
-        super.m_StationSetting[0].setSidewayInfomation( true, true, true );
-        super.m_StationSetting[0].setDoubleCharcterInfomation( 24, 24, 21 );
-        super.m_StationSetting[0].setCanCR( false );
-
-        ////////////////////////////////////////////
-        // Slip Print Setting
-        ////////////////////////////////////////////
-
-        // Setting of Original Journal station
-
-        super.m_StationSetting[2].set2Color( false );
-        super.m_StationSetting[2].setCharcterInfomation( 6, 9, 9 );
-        super.m_StationSetting[2].setDPIInfomation( 72, 75, 2, 2 );
-        super.m_StationSetting[2].setLetterQuality( false );
-        super.m_StationSetting[2].setLineChars( 0 );
-
-        super.m_StationSetting[2].setLineInfomation( super.m_iSlpLineWidth,
-                                                     super.m_iLineSpacing[2],
-                                                     super.m_iSlpSidewaysMaxChars );
-        super.m_StationSetting[2].setPaperSize( 0 );
-        super.m_StationSetting[2].setRotate180Infomation( true, false, true );
-
-        super.m_StationSetting[2].setSidewayInfomation( false, false, false );
-        super.m_StationSetting[2].setDoubleCharcterInfomation( 8, 16, 16 );
-        super.m_StationSetting[2].setCanCR( true );
-
-        ////////////////////////////////////////////
-        // Transaction Setting
-        ////////////////////////////////////////////
-        super.m_PrinterTransInfo.setSameLetterQuality( false );
-
-        ////////////////////////////////////////////
-        // Command Setting
-        ////////////////////////////////////////////
-        // Print Leacher Commond Setting of Recepit Station
-        super.m_StationSetting[0].m_SetCmd.m_strFont                       = "";
-        super.m_StationSetting[0].m_SetCmd.m_strFontForDouble              = null;
-        super.m_StationSetting[0].m_SetCmd.m_strLineSpace                  = "";
-        super.m_StationSetting[0].m_SetCmd.m_strBasePich                   = "";
-        super.m_StationSetting[0].m_SetCmd.m_strHighQuality                = "";
-        super.m_StationSetting[0].m_SetCmd.m_strLowQuality                 = "";
-        super.m_StationSetting[0].m_SetCmd.m_strCutter                     = "";
-        super.m_StationSetting[0].m_SetCmd.m_strStamp                      = null;
-        super.m_StationSetting[0].m_SetCmd.m_BitmapInfo[0]                 = null;
-        super.m_StationSetting[0].m_SetCmd.m_BitmapInfo[1]                 = null;
-
-        super.m_StationSetting[0].m_SetCmd.m_strTopLogo                    = "";
-        super.m_StationSetting[0].m_SetCmd.m_strBottomLogo                 = "";
-        super.m_StationSetting[0].m_SetCmd.m_strLineFeed                   = "";
-
-        super.m_StationSetting[0].m_SetCmd.m_strUnitFeed                   = "";
-        super.m_StationSetting[0].m_SetCmd.m_strReverseFeed                = null;
-        super.m_StationSetting[0].m_SetCmd.m_strFontType                   = null;
-        super.m_StationSetting[0].m_SetCmd.m_strBold                       = "";
-        super.m_StationSetting[0].m_SetCmd.m_strUnderLine                  = "";
-        super.m_StationSetting[0].m_SetCmd.m_strUnderLineForDouble         = "";
-        super.m_StationSetting[0].m_SetCmd.m_strColor                      = null;
-        super.m_StationSetting[0].m_SetCmd.m_strReverse                    = "";
-        super.m_StationSetting[0].m_SetCmd.m_strFontSize                   = "";
-        super.m_StationSetting[0].m_SetCmd.m_strFontSizeForDouble          = null;
-        super.m_StationSetting[0].m_SetCmd.m_strAlignment                  = "";
-
-        super.m_StationSetting[0].m_SetCmd.m_strLeftMargin                 = "";
-        super.m_StationSetting[0].m_SetCmd.m_strChangeSettigSheet          = "";
-        super.m_StationSetting[0].m_SetCmd.m_strSelectSheet                = "";
-        super.m_StationSetting[0].m_SetCmd.m_strCharHeight                 = null;
-        super.m_StationSetting[0].m_SetCmd.m_bLetterQuality                = false;
-        super.m_StationSetting[0].m_SetCmd.m_iMaxFontWidth                 = 8;
-
-        super.m_StationSetting[0].m_SetCmd.m_iMaxFontHeight                = 8;
-        super.m_StationSetting[0].m_SetCmd.m_iMaxUnderLine                 = 2;
-        super.m_StationSetting[0].m_SetCmd.m_bKanji                        = ( super.m_iKanjiType != 0 );
-        super.m_StationSetting[0].m_SetCmd.m_b2Color                       = false;
-        super.m_StationSetting[0].m_SetCmd.resetAll();
-
-        // Print Leacher Commond Setting of Original Station
-        super.m_StationSetting[2].m_SetCmd.m_strFont                        = "";
-        super.m_StationSetting[2].m_SetCmd.m_strFontForDouble               = null;
-        super.m_StationSetting[2].m_SetCmd.m_strLineSpace                   = "";
-        super.m_StationSetting[2].m_SetCmd.m_strBasePich                    = "";
-        super.m_StationSetting[2].m_SetCmd.m_strHighQuality                 = "";
-        super.m_StationSetting[2].m_SetCmd.m_strLowQuality                  = "";
-        super.m_StationSetting[2].m_SetCmd.m_strCutter                      = null;
-
-        super.m_StationSetting[2].m_SetCmd.m_strStamp                       = null;
-        super.m_StationSetting[2].m_SetCmd.m_BitmapInfo[0]                  = null;
-        super.m_StationSetting[2].m_SetCmd.m_BitmapInfo[1]                  = null;
-        super.m_StationSetting[2].m_SetCmd.m_strTopLogo                     = "";
-        super.m_StationSetting[2].m_SetCmd.m_strBottomLogo                  = "";
-
-        super.m_StationSetting[2].m_SetCmd.m_strLineFeed                    = "";
-        super.m_StationSetting[2].m_SetCmd.m_strUnitFeed                    = "";
-        super.m_StationSetting[2].m_SetCmd.m_strReverseFeed                 = "";
-        super.m_StationSetting[2].m_SetCmd.m_strFontType                    = null;
-        super.m_StationSetting[2].m_SetCmd.m_strBold                        = "";
-        super.m_StationSetting[2].m_SetCmd.m_strUnderLine                   = "";
-        super.m_StationSetting[2].m_SetCmd.m_strUnderLineForDouble          = "";
-
-        super.m_StationSetting[2].m_SetCmd.m_strColor                       = null;
-        super.m_StationSetting[2].m_SetCmd.m_strReverse                     = null;
-        super.m_StationSetting[2].m_SetCmd.m_strFontSize                    = "";
-        super.m_StationSetting[2].m_SetCmd.m_strFontSizeForDouble           = null;
-        super.m_StationSetting[2].m_SetCmd.m_strAlignment                   = "";
-        super.m_StationSetting[2].m_SetCmd.m_strLeftMargin                  = "";
-
-        super.m_StationSetting[2].m_SetCmd.m_strChangeSettigSheet           = "";
-        super.m_StationSetting[2].m_SetCmd.m_strSelectSheet                 = "";
-        super.m_StationSetting[2].m_SetCmd.m_strCharHeight                  = null;
-        super.m_StationSetting[2].m_SetCmd.m_bLetterQuality                 = false;
-        super.m_StationSetting[2].m_SetCmd.m_iMaxFontWidth                  = 2;
-        super.m_StationSetting[2].m_SetCmd.m_iMaxFontHeight                 = 2;
-
-        super.m_StationSetting[2].m_SetCmd.m_iMaxUnderLine                  = 1;
-        super.m_StationSetting[2].m_SetCmd.m_bKanji                         = ( super.m_iKanjiType != 0 );
-        super.m_StationSetting[2].m_SetCmd.m_b2Color                        = false;
-
-        super.m_StationSetting[2].m_SetCmd.resetAll();
-
-        // Setting of TransmitType
-        if ( m_iPortType == 3 )
-        {
-            if ( !super.m_bInputWait )
-            {
-                super.m_iTransmitType = 0;
-            }
-            else
-            {
-                super.m_iTransmitType = 1;
-            }
-        }
-        else
-        {
-            super.m_iTransmitType = 2;
-        }
-
-        super.m_iStationType[0]                                 = 1;
-        super.m_iStationType[2]                                 = 0;
-
-        super.m_iCurrentBitmapType[0]                           = 3;
-        super.m_iCurrentSetBitmapType[0]                        = 128;
-
-        super.m_StationSetting[0].m_SetCmd.m_iCapBitmap         = 131;
-        super.m_StationSetting[0].m_SetCmd.m_iCapRotate180Bitmap= 131;
-        super.m_StationSetting[0].m_SetCmd.m_iCapSidewayBitmap  = 129;
-
-        super.m_iCurrentBitmapType[2]                           = 1;
-        super.m_iCurrentSetBitmapType[2]                        = 128;
-
-        super.m_StationSetting[2].m_SetCmd.m_iCapBitmap         = 129;
-        super.m_StationSetting[2].m_SetCmd.m_iCapRotate180Bitmap= 129;
-        super.m_StationSetting[2].m_SetCmd.m_iCapSidewayBitmap  = 129;
-
-
-        super.m_bSetDownload[super.m_iStationType[0]]           = false;
-        super.m_bSetDownload[super.m_iStationType[2]]           = false;
-
-        super.m_iMaxDownloadWidth[0]                            = 255;
-        super.m_iMaxDownloadHeight[0]                           = 48;
-        super.m_iMaxDownloadSize[0]                             = 1536;
-
-        super.m_iMaxDownloadWidth[2]                            = 255;
-        super.m_iMaxDownloadHeight[2]                           = 255;
-        super.m_iMaxDownloadSize[2]                             = 404;
-
-        super.m_bHalfToon = false;
-
-    }
-
-    ///////////////////////////////////////////////////////////////
-    // set Character Font Information of Receipt
-    ///////////////////////////////////////////////////////////////
-    protected void setRecCharcterFontInfo()
-    {
-        switch ( super.m_iCharFontType[0] )
-        {
-            case 0:
-                super.m_iLineHeight[0] = 24;
-                super.m_StationSetting[0].setCharcterInfomation( 12, 24, 21 );
-                break;
-            case 1:
-                super.m_iLineHeight[0] = 17;
-                super.m_StationSetting[0].setCharcterInfomation( 9, 17, 16 );
-                break;
-        }
-    }
-
-    ///////////////////////////////////////////////////////////////
-    // set Character Font Information of Slip
-    ///////////////////////////////////////////////////////////////
-    protected void setSlpCharcterFontInfo()
-    {
-        switch ( super.m_iCharFontType[2] )
-        {
-            case 0:
-                super.m_StationSetting[2].setCharcterInfomation( 6, 9, 9 );
-                break;
-        }
-    }
-
-    ///////////////////////////////////////////////////////////////
-    // Printer Specific properies
-    ///////////////////////////////////////////////////////////////
-    protected void setSpecificProperties()
-    {
-        // CharacterSet List
-        switch (super.m_iKanjiType)
-        {
-            case 0:
-                super.m_strCharacterSetList             = "";
-                super.m_iCapCharacterSet                = 998;
-                super.m_iCharacterSet                   = 437;
-                super.m_iCodePage                       = 0;
-            break;
-            case 1:
-                super.m_strCharacterSetList             = "";
-                super.m_iCapCharacterSet                = 11;
-                super.m_iCharacterSet                   = 932;
-                super.m_iCodePage                       = 6;
-            break;
-            case 2:
-                super.m_strCharacterSetList             = "";
-                super.m_iCapCharacterSet                = 11;
-                super.m_iCharacterSet                   = 936;
-                super.m_iCodePage                       = 7;
-            break;
-            case 3:
-                super.m_strCharacterSetList             = "";
-                super.m_iCapCharacterSet                = 11;
-                super.m_iCharacterSet                   = 950;
-                super.m_iCodePage                       = 8;
-            break;
-        }
-
-        // RecLineChars
-        super.m_iLineChars[0] = 42;
-        super.m_strRecLineCharsList                         = "";
-
-        super.m_iLineHeight[0] = 24;
-        super.m_iLineSpacing[0] = 30;
-        super.m_iRecLineWidth = 512;
-        super.m_iRecLinesToPaperCut = 145;
-        super.m_iRecSidewaysMaxChars                        = 831;
-        super.m_iRecSidewaysMaxLines                        = 512;
-        super.m_strRecBarCodeRotationList                   = "";
-
-        // SlpLineChars
-        super.m_iLineChars[2] = 66;
-        super.m_strSlpLineCharsList                         = "";
-        super.m_iLineHeight[2] = 9;
-        super.m_iLineSpacing[2] = 12;
-        super.m_iSlpLineWidth                               = 400;
-        super.m_iSlpLinesNearEndToEnd                       = 62;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // Kanji model check
+    ///////////////////////////////////////////////////////////////
+    private boolean isKanjiModel()
+    {
+        return ( super.m_iKanjiType != 0 );
     }
 }
